Save and share on the status image screen keep showing the same interstitial ad object, even after it has already been displayed. A shown interstitial cannot be shown again, so every later tap offers no ad. Each save or share should offer a fresh ad once one has loaded.

Today the only interstitial request is the one in onCreate. PicDetailAdLoader sets interstitialAd to the loaded ad on success and to null on failure. Both the download handler and the share handler check that interstitialAd is non-null and call show on it. Nothing clears the field after showing, and nothing requests another ad. The Mobile Ads SDK treats an interstitial as single-use, so after the first show the field holds a spent object. The non-null check still passes, every later show call has no effect, and no replacement is ever loaded.

Say a user taps save and then share on the same image. With the current code, the save tap shows the ad. The share tap calls show on that same spent ad, so nothing appears, and any further taps behave the same way. With the fix, the save tap clears the field, shows the ad and starts a new load. If the new ad has arrived by the time of the share tap, that ad is shown. If not, the field is null, no ad appears, and the chooser opens as before.

The two handlers repeat identical show logic, so I am moving it into one private helper that both call. The helper returns at once if interstitialAd is null. Otherwise it keeps the ad in a local, clears the field before calling show, and then issues the same InterstitialAd.load call that onCreate uses: the same ad unit string, a fresh AdRequest and a new PicDetailAdLoader(this). Clearing the field before the reload matters. If the new load fails, the loader sets the field to null anyway. If it succeeds, the loader assigns the new ad, and no stale reference is left to overwrite it. I am not blocking the actions until an ad is ready, which keeps the header's promise that neither save nor share waits for an ad.

The save handler's toasts, the move call and the chooser intent stay exactly as they are. The comment saying the ad is offered whether the move succeeds or fails remains true, because the helper runs after the try/catch. A test should check that two consecutive taps never call show twice on the same ad object, and that the second show uses whatever the loader assigned after the first.

@@ -87,9 +87,7 @@
                     Toast.makeText(PicDetial.this, "Sorry we can't move file.try with other file.", 1).show();
                 }
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(PicDetial.this);
-                }
+                showInterstitial();
             }
         });
 
@@ -125,11 +123,23 @@
                 share.putExtra("android.intent.extra.STREAM", imageUri);
                 startActivity(Intent.createChooser(share, "Share Image Using"));
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(PicDetial.this);
-                }
+                showInterstitial();
             }
         });
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // An interstitial can only be shown once, so the shown ad is dropped and a fresh one is
+        // requested for the next save or share.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(PicDetial.this);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(PicDetial.this, getResources().getString(R.string.admob_interstial_splash), adRequest,
+                new PicDetailAdLoader(this));
     }
 
     /**
